The post screen declares PARAM_RESOURCE_TYPE as an extra, yet it always opens in image mode, whatever an Intent puts there. An entry point meant for posting a video therefore lands the user on the image grid and makes them tap the video toggle first. Please honour that extra, so a caller can have the screen open ready for a video by passing the existing video value. Video must still be offered only where addVideo is "1"; without that, or with a missing or unknown value, the screen should open in image mode as it does today.

PARAM_RESOURCE_TYPE is a public constant on this activity, so it reads like a promise to callers, but the promise is not kept. Where initParams goes through the bundle it takes space_id and space_name and nothing about the mode. The comment in initViews says the rest plainly: mResourceType is set to image in initParams, so the image branch is always the one taken. The video branch next to it is already written but never runs.

The cause is therefore a missing read, not a missing mode. The values exist too: RESOURCE_IMG is "1" and RESOURCE_VIDEO is "2", and toPostVideo already moves a running screen from one to the other. What I need is to pick the starting value from the extra and make sure the screen is drawn correctly for it.

The one rule I have to respect is addVideo. The video toggle is hidden unless that extra is exactly "1", and the comment there says the screen otherwise stays in image mode. If PARAM_RESOURCE_TYPE alone could open video mode, a caller could land the user in a mode that the screen is not offering, and once they switched to images there would be no toggle to return by. So I honour the video value only when addVideo is "1" as well, and in every other case leave the image default alone.

That means the decision needs addVideo in initParams, while initViews needs it for the toggle. Reading and comparing the extra twice would let the two checks drift apart, so I read it once from the bundle into a field, mCanAddVideo, and let initViews test the field. The existing comment in initViews already relies on initParams having run first, so the order is safe. With no extras at all the field stays false, and the toggle is hidden just as it is now when getStringExtra returns null.

Setting mResourceType to video is not enough on its own. The video branch in initViews only marks the video icon as checked and shows layoutSelectVideo. It does not hide the image grid or the voice area, and it does not reset the image icon, so how those look would depend on what the layout declares. By contrast, toPostVideo sets all five views. An opening in video mode should look exactly like a switch to video mode, and the branch as it stands does not guarantee that.

I considered calling toPostVideo from initViews after starting in image mode. It would work, but it draws the image state first and then undoes it, and it ties opening the screen to a click handler. Extending the video branch with the three missing calls would make a third copy of the same view settings. I prefer one private method, showResourceType, that sets the five views from mResourceType, with initViews, toPostImage and toPostVideo all using it. The two switch methods keep their guard, their assignment and their changeState call, so switching gives the same result as before.

Take an Intent with addVideo "1" and PARAM_RESOURCE_TYPE "2". Under the present lines mResourceType is "1" when initViews runs, the grid and the voice area are made visible, and the image icon is the checked one. Under the new lines mCanAddVideo is true, mResourceType becomes "2", layoutSelectVideo is visible, the grid and voice area are gone, and the video icon is checked while the image icon is normal.

Now take PARAM_RESOURCE_TYPE "2" without addVideo. Today that opens in image mode with the video toggle hidden, and it still does, because mCanAddVideo is false and the assignment is skipped. A value such as "3", a missing extra, or "1" fails the comparison with RESOURCE_VIDEO and also ends in image mode. An extra stored as an int rather than a String comes back from getString as null, so it falls into the same group.

CircleActContentFragment opens this activity through an Intent with setClass, and that keeps working untouched. If some caller already puts "2" under this key alongside addVideo "1", it will now get video mode, which is what the key says; that is worth checking before release. For image openings, showResourceType also hides layoutSelectVideo and gives the video toggle its normal icon, which is probably how the layout starts out anyway.

A test should launch the activity with addVideo "1" and the video value and check that the video area is visible and the grid and voice area are gone, then tap the image toggle and check that they swap. A second should pass the video value without addVideo and expect image mode with the toggle hidden. A third should pass no mode at all with addVideo "1" and expect image mode with the toggle shown, since that pins the behaviour existing callers depend on.

@@ -62,6 +62,10 @@
 
 public class CirclePostActivityFileActivity extends XLBaseActivity {
 
+    /**
+     * Optional String extra for the mode the screen opens in, RESOURCE_IMG or RESOURCE_VIDEO.
+     * Video is honoured only when the addVideo extra is "1"; anything else opens in image mode.
+     */
     public static final String PARAM_RESOURCE_TYPE = "PARAM_RESOURCE_TYPE";
     private ImageView postButton;
     private EditText etCirclePostText;
@@ -108,6 +112,10 @@
     public static final String RESOURCE_VIDEO = "2";
 
     private String mResourceType;
+    /**
+     * True when the addVideo extra is exactly "1", which is what offers video mode at all.
+     */
+    private boolean mCanAddVideo;
 
     @Override
     protected void initParams() {
@@ -121,6 +129,12 @@
             if (bundle != null) {
                 mSpaceId = bundle.getString("space_id");
                 mSpaceName = bundle.getString("space_name");
+                mCanAddVideo = "1".equals(bundle.getString("addVideo"));
+                // Video is the opening mode only when it is both offered and asked for; otherwise
+                // the image default stands.
+                if (mCanAddVideo && RESOURCE_VIDEO.equals(bundle.getString(PARAM_RESOURCE_TYPE))) {
+                    mResourceType = RESOURCE_VIDEO;
+                }
             }
         }
     }
@@ -153,8 +167,7 @@
 
         // The video toggle is shown only when the addVideo extra is exactly "1"; without it the
         // screen has no click path to toPostVideo and stays in image mode.
-        String addVideo = getIntent().getStringExtra("addVideo");
-        if (!"1".equals(addVideo)) {
+        if (!mCanAddVideo) {
             ivCirclePostVideo.setVisibility(View.GONE);
         }
         adapter = new MediaSelectAdapter(this, postResources, true);
@@ -173,15 +186,8 @@
         rvCirclePostImage.setLayoutManager(manager);
         rvCirclePostImage.setAdapter(adapter);
 
-        // With mResourceType set to image in initParams, the image branch is the one taken here.
-        if (RESOURCE_VIDEO.equals(mResourceType)) {
-            ivCirclePostVideo.setImageResource(R.mipmap.ic_circle_video_checked);
-            layoutSelectVideo.setVisibility(View.VISIBLE);
-        } else if (RESOURCE_IMG.equals(mResourceType)) {
-            rvCirclePostImage.setVisibility(View.VISIBLE);
-            layoutCirclePostVoice.setVisibility(View.VISIBLE);
-            ivCirclePostImage.setImageResource(R.mipmap.ic_circle_image_checked);
-        }
+        // initParams has already chosen the opening mode from the Intent extras.
+        showResourceType();
 
         etCirclePostText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -270,11 +276,7 @@
     void toPostImage() {
         if (RESOURCE_VIDEO.equals(mResourceType)) {
             mResourceType = RESOURCE_IMG;
-            rvCirclePostImage.setVisibility(View.VISIBLE);
-            layoutSelectVideo.setVisibility(View.GONE);
-            layoutCirclePostVoice.setVisibility(View.VISIBLE);
-            ivCirclePostVideo.setImageResource(R.mipmap.ic_circle_video_normal);
-            ivCirclePostImage.setImageResource(R.mipmap.ic_circle_image_checked);
+            showResourceType();
             changeState();
         }
     }
@@ -282,13 +284,22 @@
     void toPostVideo() {
         if (RESOURCE_IMG.equals(mResourceType)) {
             mResourceType = RESOURCE_VIDEO;
-            rvCirclePostImage.setVisibility(View.GONE);
-            layoutSelectVideo.setVisibility(View.VISIBLE);
-            layoutCirclePostVoice.setVisibility(View.GONE);
-            ivCirclePostVideo.setImageResource(R.mipmap.ic_circle_video_checked);
-            ivCirclePostImage.setImageResource(R.mipmap.ic_circle_image_normal);
+            showResourceType();
             changeState();
         }
+    }
+
+    /**
+     * Shows the views of the mode in mResourceType, hides those of the other mode and marks the
+     * active toggle as checked.
+     */
+    private void showResourceType() {
+        boolean isVideo = RESOURCE_VIDEO.equals(mResourceType);
+        rvCirclePostImage.setVisibility(isVideo ? View.GONE : View.VISIBLE);
+        layoutCirclePostVoice.setVisibility(isVideo ? View.GONE : View.VISIBLE);
+        layoutSelectVideo.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        ivCirclePostVideo.setImageResource(isVideo ? R.mipmap.ic_circle_video_checked : R.mipmap.ic_circle_video_normal);
+        ivCirclePostImage.setImageResource(isVideo ? R.mipmap.ic_circle_image_normal : R.mipmap.ic_circle_image_checked);
     }
 
     void takeRecord() {
